When a 15, 30, 60 or 90 minute timing is chosen in the listening panel, the count-down keeps running while listening is paused. A long pause can therefore use up the whole timing, and the listener gets less listening time than they chose. The count-down should stand still while listening is paused and carry on from the same remaining time when it resumes. A minute timing chosen during a pause should start only once listening does. The timing label should show the held time, dimmed, including after the app returns from the background. The no-timing and after-chapter choices stay as they are.

The minute timings are driven by startCountTiming, which subscribes to a Flowable.intervalRange that ticks once per second and calls ListenBookManager.stop when it completes. Nothing in that chain looks at whether anything is playing. Once setTiming has started it, the only thing in these lines that ends it early is resetTiming, which disposes mTimingDisposable when the timing changes.

So the count-down measures time on the clock, not time spent listening. Take a count-down with 600 seconds left when the user pauses. Under the present lines it goes on to 599, 598 and so on during the pause, reaches 0 ten minutes later and runs the completion action, although nothing has been heard in between. If the user comes back after five minutes, about 300 seconds are left instead of 600.

To hold a count-down I need the remaining time somewhere outside the stream. Today it exists only as the mapped value t inside the tick consumer, and that value reaches nothing but the text of tv_timing. I therefore keep it in a field, mRemainingSeconds, which every tick writes whether or not the panel is visible. The visibility check must guard only the text, because a pause in the background has to find the right number too.

With that field, holding means disposing the subscription, and continuing means calling startCountTiming with the remaining seconds. That function already accepts any value, so its stream does not change. The comment's own example shows this: a value of 3 emits 3, 2, 1, 0. If listening pauses just after the 2, the subscription goes away with mRemainingSeconds at 2, and continuing emits 2, 1, 0 and then stops playback.

An alternative is to leave the interval running and skip the decrement while paused. I decide against it because the stream uses onBackpressureDrop, and its values are absolute, so a dropped tick costs nothing today. A count that subtracts one per delivered tick would drift whenever a tick is dropped. It would also keep waking the main thread every second during a pause for no purpose.

The next question is where to learn that listening has paused. The play/pause click is tempting, but a pause can probably also come from outside this panel. onStateChanged is the better place: its branches for -1, 3 and 4 already read ListenBookManager.isStarted() to pick the play or pause icon. If the count-down follows the same flag at the same moment, the icon and the timer cannot disagree.

The branch for -1 and the branch for 3 and 4 have identical bodies. Rather than put the new call into both, I let one branch serve all three values, so that the count-down is handled in a single place. State 1, the loading state, does not touch the timer: a running count-down keeps running through loading as it does now, and a held one waits for the next of the three other states.

The decision itself sits in syncCountTiming. It returns at once when mRemainingSeconds is 0, which covers the no-timing and after-chapter choices and also a count-down that has run out. That last case matters. After completion, mTiming still holds the minute option, and without the guard a later start of listening would call startCountTiming(0), which ticks once and stops playback immediately. The guard also leaves the subscription alone between the 0 tick and the completion action, so the final stop cannot be lost there.

When listening is started and a subscription already exists, syncCountTiming leaves it as it is. Repeated state callbacks during playback therefore do not restart the stream. Each real pause can add a little under a second, because continuing emits the held value again at once and the first decrement comes one second later. For a timing measured in minutes I accept that.

setTiming goes through the same function. It stores mTiming.value as the remaining time and lets syncCountTiming decide. If listening is started, the count-down begins immediately as before. If it is paused, the full time is held until listening starts, which is what a user who sets a timing before pressing play expects. resetTiming has to set the remaining time back to 0 as well, otherwise a cleared timing could come back to life at the next state change.

The label needs care, because a held count-down has no ticks to rewrite it. At present updateTiming does nothing for minute options and relies on the next tick. I move the label choice into updateTimingText, which writes the remaining time for those options, and updateTiming calls it after closing the sub-panel. One small consequence is that updateTiming after a finished count-down now writes the formatted 0 instead of leaving whatever text was there last.

Background use has the same gap. ListenWrapper calls setIsBackground(true) on the panel, and the tick skips the text while that flag is set. I keep that rule for state changes too, so a pause in the background leaves the label alone. When the flag returns to false, setIsBackground refreshes the label; otherwise a held count-down would keep showing an old number until playback continued.

A number that stands still could look like a fault, so I lower the alpha of tv_timing to 0.5 while the count-down is held and restore it to 1 otherwise. I prefer alpha to a new text colour because the theme code probably sets the colour of this label, and a second colour would have to be kept right for both themes. The held condition is computed from mRemainingSeconds and mTimingDisposable, so there is no extra flag to keep in step.

A test should pause at a known remaining value, let time pass and check that stop is not called and that the first value after resuming is the held one. Others should choose a minute timing while paused, start listening again after a count-down has finished, and pause in the background before returning. One thing still has to be checked: ending listening probably also arrives as one of these states with isStarted() false, which holds the count-down, so the code that ends a session should call the panel's reset if the timing must not carry over.

@@ -99,10 +99,25 @@
      */
     private var mTiming: VoiceTiming
     /**
-     * Subscription of the running count-down; resetTiming disposes and clears it, so at most one
-     * count-down runs at a time.
+     * Subscription of the running count-down; resetTiming and syncCountTiming dispose and clear
+     * it, so at most one count-down runs at a time. It is null while a count-down is held.
      */
     private var mTimingDisposable: Disposable? = null
+    /**
+     * Seconds left of the chosen minute timing, written by every tick so that a held count-down can
+     * continue from here; 0 when no minute timing is set or the count-down has run out.
+     */
+    private var mRemainingSeconds: Long = 0L
+    /**
+     * Alpha of tv_timing while the count-down is held, so a number that stands still does not look
+     * like a running one.
+     */
+    private val mHeldTimingAlpha = 0.5f
+    /**
+     * True while a minute timing has time left but no subscription is counting it down.
+     */
+    private val isTimingHeld: Boolean
+        get() = mRemainingSeconds > 0L && mTimingDisposable == null
 
     private val mAlphaInAnim: Animation by lazy { AnimationUtils.loadAnimation(context, android.R.anim.fade_in) }
 
@@ -388,6 +403,7 @@
 
         mTimingDisposable?.dispose()
         mTimingDisposable = null
+        mRemainingSeconds = 0L
 
         mTiming = VoiceTiming.NOT_OPEN
     }
@@ -408,7 +424,9 @@
                     ListenBookManager.setVoiceTimingAfterChapter(true)
                 }
                 VoiceTiming.MINUTE_15, VoiceTiming.MINUTE_30, VoiceTiming.MINUTE_60, VoiceTiming.MINUTE_90 -> {
-                    startCountTiming(mTiming.value)
+                    // Chosen while listening is paused, the count-down starts out held.
+                    mRemainingSeconds = mTiming.value
+                    syncCountTiming()
                 }
                 else -> {
                 }
@@ -417,9 +435,27 @@
     }
 
     /**
+     * Holds the count-down when the manager reports listening as not started, and continues it from
+     * mRemainingSeconds when listening is started again; a count-down that already runs is left
+     * alone. With no time left there is nothing to hold or continue, so a finished count-down does
+     * not stop the next playback.
+     */
+    private fun syncCountTiming() {
+        if (mRemainingSeconds <= 0L) return
+
+        if (!ListenBookManager.isStarted()) {
+            mTimingDisposable?.dispose()
+            mTimingDisposable = null
+        } else if (mTimingDisposable == null) {
+            startCountTiming(mRemainingSeconds)
+        }
+        refreshTimingText()
+    }
+
+    /**
      * With a value of 3, intervalRange emits 0 to 3, mapped to 3, 2, 1, 0: four ticks, the first
-     * at once, then completion after the 0 tick. Disposing in resetTiming stops the completion
-     * action, so a cleared count-down never stops playback.
+     * at once, then completion after the 0 tick. Disposing in resetTiming or syncCountTiming stops
+     * the completion action, so a cleared or held count-down never stops playback.
      */
     private fun startCountTiming(value: Long) {
         Log.d(TAG, PreferenceNames.decode(""))
@@ -430,12 +466,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> { t ->
-                    if (!isBackground && visibility == View.VISIBLE) {
-                        // The lookup runs on every tick; while hidden or in the background the
-                        // text is not written, but the count keeps going.
-                        val tv_timing = findViewById<TextView>(R.id.tv_timing)
-                        tv_timing?.text = DateUtils.formatCountDown(t)
-                    }
+                    // Stored even while hidden or in the background, where the text is not
+                    // written, so a pause at any moment holds the current value.
+                    mRemainingSeconds = t
+                    refreshTimingText()
                 }, Consumer<Throwable> { t ->
                     Log.d(TAG, PreferenceNames.decode("") + t)
                 }, Action {
@@ -475,11 +509,18 @@
     }
 
     /**
-     * Minute options take the empty branch, so tv_timing keeps the count-down text that
-     * startCountTiming writes.
+     * Closes the timing sub-panel and writes the label at once, since a held count-down has no tick
+     * that would do it later.
      */
     internal fun updateTiming() {
         closeTimingPanel()
+        updateTimingText()
+    }
+
+    /**
+     * Minute options show the remaining time, dimmed while the count-down is held.
+     */
+    private fun updateTimingText() {
         when (mTiming) {
             VoiceTiming.NOT_OPEN -> {
                 tv_timing?.setText(R.string.listen_timing)
@@ -488,7 +529,18 @@
                 tv_timing?.setText(R.string.listen_after_chapter)
             }
             else -> {
-            }
+                tv_timing?.text = DateUtils.formatCountDown(mRemainingSeconds)
+            }
+        }
+        tv_timing?.alpha = if (isTimingHeld) mHeldTimingAlpha else 1f
+    }
+
+    /**
+     * Used by the count-down itself; skips the label while nobody can see it.
+     */
+    private fun refreshTimingText() {
+        if (!isBackground && visibility == View.VISIBLE) {
+            updateTimingText()
         }
     }
 
@@ -765,14 +817,17 @@
     }
 
     /**
-     * States -1, 3 and 4 restore the play/pause button from the manager's started flag and stop
-     * the loading animation; 1 shows the loading animation in place of the button, with INVISIBLE
-     * keeping its layout space; 2 refreshes the chapter buttons; any other value is ignored.
+     * States -1, 3 and 4 restore the play/pause button from the manager's started flag, stop the
+     * loading animation and hold or continue the count-down by the same flag; 1 shows the loading
+     * animation in place of the button, with INVISIBLE keeping its layout space; 2 refreshes the
+     * chapter buttons; any other value is ignored.
      */
     override fun onStateChanged(state: Int) {
         Log.d(TAG, PreferenceNames.decode("") + state)
         when (state) {
-            -1 -> {
+            -1, 3, 4 -> {
+                syncCountTiming()
+
                 iv_action.setImageResource(getActionResources(ListenBookManager.isStarted()))
                 iv_action?.visibility = View.VISIBLE
 
@@ -790,13 +845,6 @@
                     iv_next.setImageResource(getNextResources(hasNextChapter))
                     iv_next.setOnClickListener(if (hasNextChapter) this@ListenPanelView else null)
                 }
-            }
-            3, 4 -> {
-                iv_action.setImageResource(getActionResources(ListenBookManager.isStarted()))
-                iv_action?.visibility = View.VISIBLE
-
-                lav_loading?.cancelAnimation()
-                lav_loading?.visibility = View.GONE
             }
             1 -> {
                 LottieAnimUtils.startLottieAnim(lav_loading, PreferenceNames.decode(""), true)
@@ -831,6 +879,11 @@
     fun setIsBackground(isBackground: Boolean) {
         Log.d(TAG, PreferenceNames.decode("") + isBackground)
         this.isBackground = isBackground
+        // The label is not written in the background, and a held count-down has no tick to catch
+        // up with, so it is refreshed on return.
+        if (!isBackground) {
+            updateTimingText()
+        }
     }
 
     /**
